The background loader only copes with a stored background choice that is a whole number from 0 to 10. A non-numeric value ends the loading thread with an exception. A number outside that range sets the index but loads no image. Either way the lock screen can end up without a background. An unusable stored choice should fall back to the first bundled image, the same one used when nothing is stored, and the index should report that default.

Today the run method reads "BackImageidx" from the private preferences as a string and passes it straight to Integer.parseInt. The result goes into surface.backImageIndex. Then a chain of comparisons picks one of the raw resources k1 to k10 for indexes 0 to 9, or calls getBackFile for index 10. The existing comments already spell out the two gaps. A non-numeric value throws NumberFormatException, which ends the thread before backImageIndex or placeholderBitmap is touched. A value outside 0 to 10 is written into backImageIndex, but no branch matches, so placeholderBitmap stays as it was. The missing-key case is already handled by the "0" default passed to getString, so only these two bad inputs need work.

The loader already has a default: the first bundled image, index 0. Falling back to it for any unusable stored value is the smallest behaviour that always yields a background, and it matches what a fresh install shows. I want the fallback to happen when the index is worked out, not as a trailing else after the chain. A trailing else would still leave backImageIndex holding 12 or -1 while the surface shows k1. It also would not help the non-numeric case, because that one throws before the chain starts. So I resolve the stored string to a valid index first, and the chain then only ever sees 0 to 10.

To do this I add a small private static helper to the class. It parses the string, catches NumberFormatException, and returns 0 for unparseable or out-of-range values. Otherwise it returns the parsed number. It is private, so nothing outside the class depends on it. The constructor and run signature stay the same, so MyMySurfaceView still creates the thread with new BackImageLoaderThread(this) exactly as before. The two comments that describe the old failure modes become false and have to be rewritten: the one above the parse and the one above the chain that says an out-of-range value leaves placeholderBitmap unchanged.

Now some example inputs. A stored "3" currently sets backImageIndex to 3 and decodes R.raw.k4, and it does exactly the same afterwards. A stored "abc" currently throws, leaving backImageIndex at whatever the surface held before and decoding nothing. Afterwards it sets backImageIndex to 0 and decodes R.raw.k1. A stored "12" currently sets backImageIndex to 12 and decodes nothing. Afterwards it sets 0 and decodes R.raw.k1. A stored "-1" behaves like "12". The bounds are inclusive on both ends, so "0" and "10" are still accepted and "10" still goes to getBackFile.

There are some edge cases. Integer.parseInt also rejects strings with surrounding spaces and numbers that overflow an int, and both now land on the default rather than killing the thread. I am not trimming the value, because that would quietly change which stored strings count as valid. A null string would also make parseInt throw NumberFormatException, so it falls into the same default without a separate check. One visible change is that backImageIndex now reads 0 for bad input instead of the raw out-of-range number. Any other code that reads it probably only expects 0 to 10, so this should be safe, but that still has to be checked. Nothing is written back to the preferences, so the stored format stays the same.

A test should pin down four things. "abc", "12" and "-1" each give index 0 and decode the first bundled image. "0" and "9" keep their own resources. "10" still goes to getBackFile. Each of the bad inputs should also finish without the thread throwing.

@@ -22,12 +22,11 @@
     public void run() {
         SharedPreferences prefs = this.surface.context.getSharedPreferences("zallavel.lockscreen.love", Context.MODE_PRIVATE);
         // The choice is stored as a string. A missing key gives "0", so the first bundled image is
-        // the default. A non-numeric value makes parseInt throw NumberFormatException, which ends
-        // this thread before any image is set.
-        surface.backImageIndex = Integer.parseInt(prefs.getString("BackImageidx", "0"));
+        // the default. A non-numeric value, or a number outside 0 to 10, falls back to that same
+        // default so the surface always gets a background.
+        surface.backImageIndex = parseBackImageIndex(prefs.getString("BackImageidx", "0"));
         // Each resource name is one past the index: a stored "3" sets backImageIndex to 3 and
-        // decodes R.raw.k4. A value outside 0 to 10 matches no branch and leaves placeholderBitmap
-        // unchanged.
+        // decodes R.raw.k4. The index is always 0 to 10 here, so exactly one branch runs.
         if (surface.backImageIndex == 0) {
             this.surface.placeholderBitmap = surface.decodeSampledStream(this.surface.getResources().openRawResource(R.raw.k1), surface.screenWidth, surface.screenHeight);
         } else if (surface.backImageIndex == 1) {
@@ -54,4 +53,19 @@
             this.surface.placeholderBitmap = surface.getBackFile();
         }
     }
+
+    // Turns the stored choice into an index from 0 to 10. Anything that is not a number in that
+    // range gives 0, the first bundled image.
+    private static int parseBackImageIndex(String stored) {
+        int idx;
+        try {
+            idx = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (idx < 0 || idx > 10) {
+            return 0;
+        }
+        return idx;
+    }
 }
